The device-list row can only show a device's status by rebinding the whole row. When a camera's state changes (online to offline, a new alarm, a new error text), the list has to run the full bind again, which also rewrites the alias, id, button tags and resets the preview image to the default picture. It should be possible to ask a row to refresh just its status part: status text and colour, online and share icons, and alarm icon. It should also be possible to do this only when the row shows a given device id, with a yes/no answer.

Today the row holder has one way to put data on screen: updateModel. It stores the model, sets the alias and device id text, asks the shared LuDeviceStateCenter singleton for the error text of the device id, tags the setting and playback buttons with the id, toggles the share icon's visibility, picks the online or offline look, shows or hides the alarm icon, and finally resets the preview to R.mipmap.default_preview. Only some of that depends on state that changes while the list is on screen. The status text comes from the singleton, and the online look and alarm icon come from model.isOnline() and model.alarmStateImageResourceID(). The model object is probably shared with whatever updates device state, so those calls can give new answers later.

The gap is that nothing lets a caller redo only that changing part. The fragment that owns the list builds these holders and binds them through updateModel with the context and the model at a position. When one camera changes state, the only route it has is to rebind the row, or the whole list. That redoes all the text and tags and resets the preview, even though none of that changed. The holder already keeps the bound model and exposes getModel, so it has all it needs to refresh itself.

I want two public entry points. The first is a no-argument refresh that re-reads the state of the bound device and redraws only the status views. The second takes a device id and refreshes only if this row currently shows that id. It returns true when it did and false otherwise. The second one matters because rows are recycled. A state callback for a device id should not have to work out which row holds which device. It can offer the id to each live holder, and only the matching one reacts.

The way to get there without duplicating code is to move the status part out of updateModel into a private method and call it from both updateModel and the new refresh methods. That part is the status text lookup, the online/offline branch and the alarm branch. The other obvious route is to make the refresh call updateModel again with getModel(). I reject it because it brings back exactly what I want to avoid: the alias and id are reset, the tags are set again, and above all the preview goes back to the default image. It also needs a context argument that the status views do not even use. The colour lookups already go through m_context, the constructor's context, not the context given to updateModel.

What moves into the private method is the errorForDevid lookup with setText on stateTextView, the if/else on model.isOnline() that sets the share icon image, state icon and status colour, and the if/else on the alarm resource id that hides the alarm image or shows it with the right resource. The comments that go with these blocks move with them. The one about both branches setting everything for recycled rows matters even more now, because a refresh can change the look in either direction. The same holds for the alarm branch having to make the image visible again.

Two things stay in updateModel: the share icon's visibility, driven by model.isShared, and the preview reset. Sharing is a property of the device entry, not of live state. Leaving the preview alone during a refresh is the whole point. The share icon's image, as opposed to its visibility, does depend on online state, so it belongs in the status part, as it already sits in the online branch.

Order inside updateModel changes slightly. The status text used to be set before the button tags and the share visibility, and now it is set together with the rest of the status views after them. All these calls only set properties on separate views, so the final look of the row is the same as before for any model. Nothing a caller of updateModel relies on changes. It still takes the same arguments, still stores the model, and getModel still returns it.

Edge cases. A holder is created in the fragment before any bind, so model is null until the first updateModel. Both refresh methods must then do nothing. The id-taking one returns false. I compare ids with devId.equals(model.devId) after checking devId for null, so a null argument simply returns false rather than matching a row whose model has a null id. The no-argument refresh returns quietly when nothing is bound. The bind path itself is not changed in how it treats its argument.

The comments must follow the code. The class comment says updateModel copies the status text, icons and alarm icon. That stays true, but it should also say the status part can be refreshed alone. The m_context comment says the colour lookups in updateModel use it. After the move those lookups live in the private status method, which both paths call, so I rewrite that sentence. The model field comment says it is null until the first bind. I extend it to say the refresh methods do nothing until then.

An example with the present lines. Row bound to a model with devId "A1" that is online and has a non-negative alarm resource. The row shows home_icon_online, the sharestate image, status text in theamColor and the alarm icon visible. The device then drops offline. The row keeps that look until the fragment calls updateModel again, and that call also resets the preview to default_preview. With the new lines, calling refreshState("A1") on that holder returns true. If model.isOnline() now gives false, it sets home_icon_offline, btn_fen_dis and generalDetailTextColor, and puts in whatever errorForDevid("A1") now returns. Alias, id text, tags and preview are not touched.

A second example: the same holder receives refreshState("B2"). The ids differ, so it returns false and no view is changed. A freshly built holder that has never been bound gets false for any id. Its no-argument refresh does nothing and does not throw.

A test should pin down a few things. The id-based refresh returns false and leaves the views alone for a non-matching id, for a null id and before any bind. After a state change it redraws the state icon, status colour, share image and alarm visibility in both directions, including making a hidden alarm icon visible again. It must not reset the preview image or change the alias, id text or button tags. Also, updateModel on its own still produces the same row as before for online and offline models, with and without an alarm icon.

@@ -3,7 +3,8 @@
  * updateModel copies onto them the alias, id, status text, share and online icons and the alarm
  * icon. The setting and playback buttons get the device id as their tag, so one shared click
  * handler can tell which device was tapped. The bound model is kept so getModel can return it
- * later.
+ * later. When only the device state changes, refreshState redraws the status text, online,
+ * share and alarm icons from the bound model without rebinding the rest of the row.
  */
 package mykj.cytxipc.com.Adapter.ListViewItems;
 
@@ -37,13 +38,14 @@
     public TextView deleteView = null;
 
     /**
-     * Context from the constructor; the colour lookups in updateModel use this one, not the
-     * context passed to updateModel.
+     * Context from the constructor; the colour lookups of the status views (done for both
+     * updateModel and refreshState) use this one, not the context passed to updateModel.
      */
     private Context m_context = null;
 
     /**
-     * Last model passed to updateModel; null until the first bind.
+     * Last model passed to updateModel; null until the first bind. The refreshState methods do
+     * nothing while it is null.
      */
     private LuCameraModel model = null;
 
@@ -74,11 +76,6 @@
         //设备id号
         devidTextView.setText(model.devId);
 
-        // The status text comes from the shared device-state singleton, looked up by device id,
-        // not from the model itself.
-        String errorStr = LuDeviceStateCenter.getInstance().errorForDevid(model.devId);
-        stateTextView.setText(errorStr);
-
         //设备设置按钮
         settingBtn.setTag(model.devId);
 
@@ -87,10 +84,51 @@
 
         //是否为分享的设备
         shareStateImageView.setVisibility(model.isShared?View.VISIBLE:View.GONE);
+        // Status text, online, share and alarm icons; refreshState redoes only this part.
+        bindStateViews();
+
+        // The preview is reset to the default image on every bind; this method loads no real
+        // snapshot.
+        prewviewImageView.setImageResource(R.mipmap.default_preview);
+
+    }
+
+
+    /**
+     * Re-reads the state of the bound device and redraws only the status part of the row: status
+     * text and colour, online and share icons and the alarm icon. Alias, id, button tags and the
+     * preview stay as they are. Does nothing before the first updateModel.
+     */
+    public void refreshState(){
+        if (model == null) {
+            return;
+        }
+        bindStateViews();
+    }
+
+    /**
+     * Same as refreshState(), but only when this row currently shows the given device id.
+     *
+     * @return true if the row shows devId and was refreshed, false otherwise
+     */
+    public boolean refreshState(String devId){
+        if (model == null || devId == null || !devId.equals(model.devId)) {
+            return false;
+        }
+        bindStateViews();
+        return true;
+    }
+
+    private void bindStateViews(){
+        // The status text comes from the shared device-state singleton, looked up by device id,
+        // not from the model itself.
+        String errorStr = LuDeviceStateCenter.getInstance().errorForDevid(model.devId);
+        stateTextView.setText(errorStr);
+
         //设备是否在线
         if (model.isOnline()) {
-            // Both branches set the share icon, state icon and status colour, so a recycled row
-            // never keeps the look of the device it showed before.
+            // Both branches set the share icon, state icon and status colour, so a recycled or
+            // refreshed row never keeps the look it showed before.
             shareStateImageView.setImageResource(R.mipmap.sharestate);
             stateImageView.setImageResource(R.mipmap.home_icon_online);
             stateTextView.setTextColor(ContextCompat.getColor(m_context, R.color.theamColor));
@@ -103,20 +141,14 @@
         //报警状态图标
         int imageResourceId = model.alarmStateImageResourceID();
         // A negative id means the model has no alarm icon, so the image is hidden. The else branch
-        // must make it visible again, because a recycled row may have hidden it earlier.
+        // must make it visible again, because a recycled or refreshed row may have hidden it earlier.
         if (imageResourceId < 0) {
             alarmStateImageView.setVisibility(View.GONE);
         } else {
             alarmStateImageView.setVisibility(View.VISIBLE);
             alarmStateImageView.setImageResource(imageResourceId);
         }
-
-        // The preview is reset to the default image on every bind; this method loads no real
-        // snapshot.
-        prewviewImageView.setImageResource(R.mipmap.default_preview);
-
     }
-
 
     public LuCameraModel getModel(){
         return model;
